The message module can store push messages and count the unread ones, but it cannot change them afterwards. Nothing marks a type of message, or everything, as read, and nothing clears out the messages of a type. The unread counts on the message screens therefore only grow. The removal status exists but is never sent.

The module should let the current account mark one message type as read, mark all of its messages as read, and delete all messages of one type. Registered listeners should be told when this happens so that badges and lists can refresh.

Today the module only reads the message table. getnewAllCount and getnewCountForType query rows where "readed" is false and "owner" matches prefModule.getAccountID(), and getMsgForType lists one type for that owner, newest first by "createDate". There is no write path, so the "readed" flag is never set to true here. Callers that show unread badges, such as the per-type count for MsgProperty.Placard in the message fragment, get numbers that can never go down through this module.

The status constants show the same gap. STATUS_ADD and STATUS_REMOVE exist and notify(type, status, msgID) fans out to the listeners. Nothing in the module ever sends STATUS_REMOVE, and there is no status for "read". I want the module that owns the message helper and the listener set to own these state changes too. Otherwise each screen has to reach into the DAO itself and remember to notify.

I add three operations, all scoped to the logged-in account exactly as the existing queries are. markReadForType(int type) sets "readed" to true for that type's unread rows. markAllRead() does the same for every unread row of the owner. clearMsgForType(int type) deletes that owner's rows of one type. Each returns the number of rows it touched, which is what ORMLite's update() and delete() give back. When that number is above zero, each one calls notify so listeners can refresh.

I use ORMLite's UpdateBuilder and DeleteBuilder instead of querying beans, changing them and writing them back one by one. The builders run a single statement against the same column names the queries already use. I don't need to know MessageBean's field accessors, and the cost does not grow with the number of rows. The where clauses use the same eq(...).and().eq(...) chains and the same "owner" filter, so one account can never mark or delete another account's messages on a shared device. Each method has its own try block that catches SQLException and calls printStackTrace, matching the existing error handling, and returns 0 on failure.

For notification I add STATUS_READ with the value 120. That continues the pattern of STATUS_ADD = 100 and STATUS_REMOVE = 110, and clearing now finally sends STATUS_REMOVE. The msgID argument is null for these bulk changes, because no single message is meant. The fragment's notifyMsg tests for STATUS_ADD, so these notifications probably fall through to whatever refresh path it has. Whether any listener dereferences msgID still has to be checked. markAllRead spans every type, so it needs a type value that is not a real MsgProperty. I add TYPE_ALL = 0, which cannot collide with the existing types (100 through 600).

I considered putting a list of all types into MsgProperty and notifying once per type from markAllRead. That would duplicate the type list and would miss rows with types that list doesn't know. A single "all" notification is simpler and honest about what happened.

Here is an example. An owner has three unread Placard rows and one unread Notice row. Today getnewCountForType(500) returns 3 and getnewAllCount returns 4, and nothing in the module can change that. With the new code, markReadForType(500) returns 3 and listeners get notifyMsg(500, 120, null). After that getnewCountForType(500) gives 0 and getnewAllCount gives 1. A second call to markReadForType(500) matches no rows, returns 0 and sends no notification, so repeated taps do not cause refresh storms. clearMsgForType(300) then deletes the Notice row, returns 1 and notifies (300, 110, null). getMsgForType(300) now returns an empty list.

Nothing existing changes. The getters, addListener/removeListener, notify, the login behaviour and all constant values stay as they are. Existing callers compile unchanged because everything is additive. The new code needs two imports, DeleteBuilder and UpdateBuilder, from the ORMLite stmt package the file already uses.

A test should store unread rows for two owners and two types. It should check that markReadForType only flips the current owner's rows of that type and returns the right count, and that a second call returns 0 without notifying. It should check that markAllRead leaves getnewAllCount at 0 for the current owner only, and that clearMsgForType removes exactly that owner's rows of that type. A registered listener should record the (type, status, msgID) triples it receives. The existing tests already reset the singleton through the "module" field, so they can build the module fresh for each case.

@@ -6,7 +6,9 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.dradador.common.PrefModule;
 import com.dradador.module.App;
@@ -34,6 +36,10 @@
 	/* 新增消息的状态 */
 	public static final int STATUS_ADD = 100;
 	public static final int STATUS_REMOVE = 110;
+	/* 消息被标记为已读的状态 */
+	public static final int STATUS_READ = 120;
+	/* 通知中表示所有类型 */
+	public static final int TYPE_ALL = 0;
 	private static JpushMessageModule module = null;
 
 	private PrefModule prefModule;
@@ -93,6 +99,29 @@
 		return newAllCount;
 	}
 
+	/**
+	 * 将当前登录用户的所有未读消息标记为已读
+	 * 
+	 * @return 被标记的消息条数
+	 */
+	public int markAllRead() {
+		int updated = 0;
+		Dao<MessageBean, Integer> messageDao = messagesHelper.getMessageDao();
+		UpdateBuilder<MessageBean, Integer> messageUB = messageDao.updateBuilder();
+		try {
+			messageUB.updateColumnValue("readed", true);
+			Where<MessageBean, Integer> where = messageUB.where();
+			where.eq("readed", false).and().eq("owner", prefModule.getAccountID());
+			updated = messageUB.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (updated > 0) {
+			notify(TYPE_ALL, STATUS_READ, null);
+		}
+		return updated;
+	}
+
 	public int getnewCountForType(int type) {
 		int newCountForType = 0;
 
@@ -114,6 +143,31 @@
 		}
 
 		return newCountForType;
+	}
+
+	/**
+	 * 将当前登录用户某一类型的未读消息标记为已读
+	 * 
+	 * @param type
+	 *            类型
+	 * @return 被标记的消息条数
+	 */
+	public int markReadForType(int type) {
+		int updated = 0;
+		Dao<MessageBean, Integer> messageDao = messagesHelper.getMessageDao();
+		UpdateBuilder<MessageBean, Integer> messageUB = messageDao.updateBuilder();
+		try {
+			messageUB.updateColumnValue("readed", true);
+			Where<MessageBean, Integer> where = messageUB.where();
+			where.eq("type", type).and().eq("readed", false).and().eq("owner", prefModule.getAccountID());
+			updated = messageUB.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (updated > 0) {
+			notify(type, STATUS_READ, null);
+		}
+		return updated;
 	}
 
 	/**
@@ -140,6 +194,30 @@
 		}
 
 		return messageBeans;
+	}
+
+	/**
+	 * 删除当前登录用户某一类型的所有消息
+	 * 
+	 * @param type
+	 *            类型
+	 * @return 被删除的消息条数
+	 */
+	public int clearMsgForType(int type) {
+		int deleted = 0;
+		Dao<MessageBean, Integer> messageDao = messagesHelper.getMessageDao();
+		DeleteBuilder<MessageBean, Integer> messageDB = messageDao.deleteBuilder();
+		try {
+			Where<MessageBean, Integer> where = messageDB.where();
+			where.eq("type", type).and().eq("owner", prefModule.getAccountID());
+			deleted = messageDB.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (deleted > 0) {
+			notify(type, STATUS_REMOVE, null);
+		}
+		return deleted;
 	}
 
 	/**
